The pairing between our platform enum and ShareSDK's platform names is written out twice in the ShareSDK login class, once per direction. One direction uses the SDK's own constants and the other uses string literals, so a platform can easily be added or renamed on one side only. The success, failure and cancel handlers also each repeat the same steps to get a result to the main thread.

Please state each of these once. Callers must notice nothing: public methods, result codes, messages, the empty name for unsupported platforms and the null platform for unknown names all stay.

The class translates between two vocabularies, our SharePlatform enum and the names ShareSDK uses, and it does so in both directions. toPlatformName switches on the enum and returns QQ.NAME, Wechat.NAME or SinaWeibo.NAME. fromPlatformName switches on a string and returns the enum value. These are one relation of three pairs, yet the file spells it out twice, in two switches that nothing ties together.

The two copies do not even use the same source for the names. The forward direction takes the SDK constants, while the reverse direction compares against the literals "QQ", "Wechat" and "SinaWeibo". I infer that the literals are there because a string switch needs compile-time constants, and the SDK fields probably do not qualify. Either way, if a constant ever differed from its literal, a login would start correctly and its result would then come back with a null platform, with nothing at compile time to warn about it.

Adding a platform carries the same risk. Someone who extends only the enum switch gets an authorization that starts and a callback that cannot say which platform it belongs to. That is an easy omission, because the first half works on its own. I want a platform to be one line in one place, so that supporting it in one direction means supporting it in the other.

The second repetition is in the listener methods. onComplete, onError and onCancel each build a LoginResultTask, each call fromPlatformName(platform.getName()) while doing so, and each post the task to the handler. Only the code, the message and the data differ. LoginResultTask itself is mostly plumbing: four fields and a constructor that copies four arguments, all to support a run method that performs one null check and one call.

For the names I will use a static EnumMap from SharePlatform to String, filled from the three SDK constants. toPlatformName becomes a lookup, and fromPlatformName a walk over the entries that compares values. With three entries a second, inverted map would be needless, and it would bring back the very thing I am removing, namely two structures that have to agree.

I did consider keeping the enum switch and having the reverse direction loop over SharePlatform.values(), calling toPlatformName on each. It needs no map, but it has a trap: QZONE, WEIXIN_CIRCLE and UNKNOWN all translate to the empty string, so an empty name would match whichever of them came first instead of giving null. Avoiding that takes a special case. A table that holds only the supported platforms has no such problem, since the unsupported ones are simply absent.

Take "Wechat" coming back from the SDK. Today it hits the second case and yields SharePlatform.WEIXIN. With the table, the walk reaches the entry whose value is Wechat.NAME and returns its key, again WEIXIN, provided the constant holds the text the literal spells. I expect it does, because otherwise the present code would already fail to recognise its own WeChat logins. A name such as "Facebook" matches no case today and leaves platformCode null; after the change it matches no entry and the method returns null.

In the other direction, SharePlatform.QZONE falls through the enum switch today and the initial empty string is returned. The map has no entry for it, so get answers null, and toPlatformName has to turn that into the empty string explicitly. Skipping that step would hand callers null where they now get an empty name, so the fallback is part of the contract and the comment above the method should keep saying so.

Null arguments need some care, because the two switches reject them implicitly. Switching on a null string throws NullPointerException, and platformName.equals(...) does the same as long as the argument is the receiver, which is how I will write it. Switching on a null enum also throws, but EnumMap.get(null) quietly returns null, which would then become the empty string. I will therefore keep the rejection in toPlatformName with an explicit NullPointerException, so that a mistaken null fails at the same point as today.

For delivery I will replace the nested class with one private method, postResult, which takes the code, the message, the ShareSDK Platform and the data. It translates the platform name immediately, on the calling thread, just as the constructor argument is evaluated now, and then posts an anonymous Runnable. Capturing final parameters takes over from the fields and the constructor. I prefer an anonymous class to a lambda because nothing here tells me that the build accepts lambdas, and the string switch only shows Java 7 level source.

One detail inside that Runnable matters: it must read the callback field when it runs, not capture its value when the result is posted. The current run method checks callback and then calls it at that moment, so a result goes to whichever receiver is set by then, and is dropped if there is none. Passing the callback into postResult as an argument would look tidier but would change who receives a late result. The field is therefore read inside run, exactly as before.

In onError, the choice between the missing WeChat client text and the exception's own message currently sits in the middle of the constructor call. I will move it to the message variable, so that the delivery call reads like the other two. For a WechatClientNotExistException the callback still gets 微信未安装 with CODE_FAILURE. For any other throwable it gets getMessage(), which may be null. A null throwable still fails with a NullPointerException, because instanceof is false for null and getMessage() is then called on it.

The table is filled when the class initialises, so the three SDK constants are read a little earlier than today, when only the branch taken touches one. VmShare constructs this class with a context, so that moment is probably its first use there. I see this as acceptable for libraries the file already imports. Since the map is written only in the static initialiser and read afterwards, it is also safe if ShareSDK reports on a thread of its own.

A test should pin the round trip, with QQ, WEIXIN and SINA each surviving toPlatformName followed by fromPlatformName. It should also pin the edges: an empty string for QZONE, WEIXIN_CIRCLE and UNKNOWN, null for both an unknown name and the empty name, and a NullPointerException for null in either direction. On the delivery side it is worth checking that each listener method passes on its own code and message, that only onComplete supplies data, and that a callback replaced before the posted work runs is the one that gets called.

@@ -2,7 +2,7 @@
  * Runs a third-party login through ShareSDK and reports the outcome to a LoginCallback on the main
  * thread. login stores the callback, maps the enum to a ShareSDK platform name and starts
  * authorization with this object as listener. ShareSDK then calls onComplete, onError or onCancel,
- * and each wraps the result in a LoginResultTask posted to a main-looper Handler. An instance
+ * and each hands its result to postResult, which posts it to a main-looper Handler. An instance
  * holds one callback at a time, so a second login replaces the first one's receiver.
  */
 package com.dorrono.libs.vmshare.login.sharesdk;
@@ -25,7 +25,9 @@
 import com.dorrono.libs.vmshare.login.LoginCallback;
 import com.dorrono.libs.vmshare.login.LoginData;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 使用shareSdk实现登录功能
@@ -34,6 +36,21 @@
 
 public class ShareSdkLogin implements PlatformActionListener, ILogin {
     private static final String TAG = ShareSdkLogin.class.getSimpleName();
+
+    /**
+     * One entry per supported platform, pairing our enum with ShareSDK's name for it.
+     * toPlatformName and fromPlatformName both read this table, so a platform added here is known
+     * in both directions.
+     */
+    private static final Map<SharePlatform, String> PLATFORM_NAMES =
+            new EnumMap<SharePlatform, String>(SharePlatform.class);
+
+    static {
+        PLATFORM_NAMES.put(SharePlatform.QQ, QQ.NAME);
+        PLATFORM_NAMES.put(SharePlatform.WEIXIN, Wechat.NAME);
+        PLATFORM_NAMES.put(SharePlatform.SINA, SinaWeibo.NAME);
+    }
+
     /**
      * Bound to the main looper, so every LoginCallback runs on the main thread whatever thread
      * ShareSDK reports on.
@@ -91,46 +108,30 @@
     }
 
     /**
-     * Maps QQ, WEIXIN and SINA to ShareSDK names. QZONE, WEIXIN_CIRCLE and UNKNOWN match no case
-     * and return the empty string.
+     * Maps QQ, WEIXIN and SINA to ShareSDK names. QZONE, WEIXIN_CIRCLE and UNKNOWN have no entry in
+     * PLATFORM_NAMES and return the empty string.
      */
     public String toPlatformName(SharePlatform platformCode) {
-        String platformName = "";
-        switch (platformCode) {
-            case QQ:
-                platformName = QQ.NAME;
-                break;
-            case WEIXIN:
-                platformName = Wechat.NAME;
-                break;
-            case SINA:
-                platformName = SinaWeibo.NAME;
-                break;
+        // EnumMap.get answers null for a null key, which would pass for an unsupported platform.
+        if (platformCode == null) {
+            throw new NullPointerException("platformCode");
         }
-        return platformName;
+        String platformName = PLATFORM_NAMES.get(platformCode);
+        return platformName != null ? platformName : "";
     }
 
     /**
      * 从 sharesdk 的 name转为自己的枚举，用于返回结果
      */
     public SharePlatform fromPlatformName(String platformName) {
-
-        // Stays null for any name other than QQ, Wechat or SinaWeibo, so a callback can receive a
-        // null platform. A null platformName throws NullPointerException in the String switch.
-        SharePlatform platformCode = null;
-
-        switch (platformName) {
-            case "QQ":
-                platformCode = SharePlatform.QQ;
-                break;
-            case "Wechat":
-                platformCode = SharePlatform.WEIXIN;
-                break;
-            case "SinaWeibo":
-                platformCode = SharePlatform.SINA;
-                break;
+        // Any name without an entry gives null, so a callback can receive a null platform. A null
+        // platformName throws NullPointerException at the equals call.
+        for (Map.Entry<SharePlatform, String> entry : PLATFORM_NAMES.entrySet()) {
+            if (platformName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
-        return platformCode;
+        return null;
     }
 
     @Override
@@ -144,53 +145,38 @@
         data.setExpires(platform.getDb().getExpiresIn());
         data.setUnionid(platform.getDb().get("unionid"));
         data.setRefreshToken(platform.getDb().get("refresh_token"));
-        LoginResultTask task = new LoginResultTask(LoginCallback.CODE_SUCCESS, "登录成功", fromPlatformName(platform.getName()), data);
-        handler.post(task);
+        postResult(LoginCallback.CODE_SUCCESS, "登录成功", platform, data);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Logger2.d(TAG, "onError ： " + action + "  " + throwable);
-        String message = throwable.getMessage();
         // A missing WeChat client is reported as 微信未安装 (WeChat not installed). Other errors pass
         // the exception's message, which can be null.
-        LoginResultTask task = new LoginResultTask(LoginCallback.CODE_FAILURE,
-                throwable instanceof WechatClientNotExistException ? "微信未安装" : message,
-                fromPlatformName(platform.getName()),null);
-        handler.post(task);
+        String message = throwable instanceof WechatClientNotExistException
+                ? "微信未安装" : throwable.getMessage();
+        postResult(LoginCallback.CODE_FAILURE, message, platform, null);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         Logger2.d(TAG, "onCancel");
-        LoginResultTask task = new LoginResultTask(LoginCallback.CODE_CANCEL, "登录取消", fromPlatformName(platform.getName()), null);
-        handler.post(task);
+        postResult(LoginCallback.CODE_CANCEL, "登录取消", platform, null);
     }
 
     /**
-     * Carries one result to the main thread. run passes it to whichever callback is current at
-     * that moment and drops it when none is set.
+     * Carries one result to the main thread. The platform is translated right away; the posted
+     * Runnable passes the result to whichever callback is current when it runs and drops it when
+     * none is set.
      */
-    private class LoginResultTask implements Runnable {
-        private SharePlatform platform;
-
-        private int code;
-
-        private String message;
-
-        private LoginData data;
-
-        public LoginResultTask(int code, String message, SharePlatform platform, LoginData data) {
-            this.code = code;
-            this.message = message;
-            this.platform = platform;
-            this.data = data;
-        }
-
-        @Override
-        public void run() {
-            if (callback != null)
-                callback.callback(code, message, platform,data);
-        }
+    private void postResult(final int code, final String message, Platform platform, final LoginData data) {
+        final SharePlatform platformCode = fromPlatformName(platform.getName());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.callback(code, message, platformCode, data);
+            }
+        });
     }
 }
